The current-features screen model carries an undo label, but it has no record of which features the user has chosen to remove. That choice has to live outside the model, so it is lost when the model is parcelled and rebuilt.

Let the model remember which listed features are marked for removal. Callers should be able to mark and unmark a feature by its position, ask whether one is marked, and get the marked features in list order. Positions outside the list should be rejected. Marks must survive a parcel round trip and be dropped when the feature list is replaced. The feature list itself must stay untouched by marking.

The model holds the list of CurrentFeatureData, an action and a first-time flag, and it moves these through a Parcel. Nothing in that state says that a given feature is on its way out. The fragment reads an undo label from this model and passes it on, so the screen evidently offers a way to take back a removal, yet the model can supply only the text for it and not the selection it applies to. Any such selection has to be kept somewhere else, and it does not travel with writeToParcel.

The simplest idea would be to take the feature out of currentFeaturesList when the user removes it. That destroys what undo needs, namely the item and its place in the order, and the fragment loops over getCurrentFeaturesList, so a row would vanish from that loop. Marking has to sit beside the list and leave it alone.

A second idea is a separate typed list of the removed CurrentFeatureData objects. It works until the model is parcelled. createTypedArrayList builds fresh objects for the main list, and a second typed list would be rebuilt with its own fresh objects, so the two would no longer share instances. Matching them up again would need equality on CurrentFeatureData, which I would have to check first. Positions avoid the question, because an index means the same thing before and after the round trip.

For the positions I choose SparseBooleanArray. It is keyed by int, it keeps its keys in ascending order, so the marked features come out in list order without sorting, and Parcel can write and read it directly. Unmarking deletes the key instead of storing false, so every key present is a real mark and collecting the marked features is a plain walk over the keys. That walk returns a new list each time, so a caller can change the result without disturbing the model.

Positions are only meaningful against the list they were taken from. Appending at the end through addCurrentFeatureItem keeps earlier indices valid, but setCurrentFeaturesList swaps the whole list, so it has to clear the marks. Otherwise a mark on position 1 would silently move to an unrelated feature. The setter still stores the given object itself. A caller that reorders or shortens the list in place, through the getter or its own reference, can still make the marks stale; I accept that and state the rule on the field.

Take a list of features A, B and C where the user removes B. Under the present lines getCurrentFeaturesList gives A, B, C, and after a round trip it gives three rebuilt items, with no trace of the choice in either case. Under the new lines, setMarkedForRemoval(1, true) leaves those three in place, isMarkedForRemoval(1) is true, and getFeaturesMarkedForRemoval gives just B. After a round trip it gives the rebuilt B, the same object that sits at index 1 of the rebuilt list. Calling setMarkedForRemoval(1, false) brings the result back to empty. Marking position 3 throws IndexOutOfBoundsException, which is better than accepting a mark that fails later when the features are collected.

The parcel order needs care, since both sides must agree. I write the marks after the firstTime byte and read them after it, so every existing field keeps its slot and the only difference is extra data at the end. The array is never null on a new model, so the value read back is not null either. The header comment says there is no changed-item list in the order; that stays true, but it should now mention the positions that come last.

Callers that never mark anything see an empty set of marks and the same list as before. Wiring the fragment to the new methods is a separate step. A test should pin down that marking leaves the list unchanged, that marks made as 2 then 0 come back as positions 0 and 2, that they survive a parcel round trip together with firstTime, that replacing the list empties them, and that -1 and the list size are both rejected.

@@ -4,12 +4,14 @@
  * first-time flag. buildScreenSwitcherEvent passes this model to its fragment factory, so the
  * screen is built from the model's current values. writeToParcel and the Parcel constructor move
  * each field after the base class's data in one fixed order; unlike the add-features model there
- * is no changed-item list in that order.
+ * is no changed-item list in that order, only the positions of the features marked for removal,
+ * which come last.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.feature_tab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -39,6 +41,11 @@
      * round trip as one byte.
      */
     private boolean firstTime = true;
+    /**
+     * Positions in currentFeaturesList that are marked for removal; an unmarked position has no key.
+     * They hold only while the list keeps its order, so setCurrentFeaturesList clears them.
+     */
+    private SparseBooleanArray removalPositions = new SparseBooleanArray();
 
     public ARFAcctCurrentFeaturesScreenModel(String screenId, String screenName) {
         super(screenId, screenName);
@@ -109,6 +116,37 @@
 
     public void setCurrentFeaturesList(List<CurrentFeatureData> currentFeaturesList) {
         this.currentFeaturesList = currentFeaturesList;
+        this.removalPositions.clear();
+    }
+
+    /**
+     * Marks the feature at the given position for removal, or takes the mark back. The feature
+     * stays in the current list either way.
+     */
+    public void setMarkedForRemoval(int position, boolean marked) {
+        if (position < 0 || position >= currentFeaturesList.size()) {
+            throw new IndexOutOfBoundsException("No current feature at position " + position);
+        }
+        if (marked) {
+            removalPositions.put(position, true);
+        } else {
+            removalPositions.delete(position);
+        }
+    }
+
+    public boolean isMarkedForRemoval(int position) {
+        return removalPositions.get(position);
+    }
+
+    /**
+     * Returns a new list of the features marked for removal, in the order of the current list.
+     */
+    public List<CurrentFeatureData> getFeaturesMarkedForRemoval() {
+        List<CurrentFeatureData> markedFeatures = new ArrayList<>();
+        for (int i = 0; i < removalPositions.size(); i++) {
+            markedFeatures.add(currentFeaturesList.get(removalPositions.keyAt(i)));
+        }
+        return markedFeatures;
     }
 
     public Action getAction() {
@@ -157,6 +195,8 @@
         dest.writeParcelable(this.action, flags);
         // Stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.firstTime ? (byte) 1 : (byte) 0);
+        // Positions, not items, so the marks still point into the list rebuilt from the parcel.
+        dest.writeSparseBooleanArray(this.removalPositions);
     }
 
     protected ARFAcctCurrentFeaturesScreenModel(Parcel in) {
@@ -174,6 +214,7 @@
         // reading.
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.firstTime = in.readByte() != 0;
+        this.removalPositions = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<ARFAcctCurrentFeaturesScreenModel> CREATOR = new Parcelable.Creator<ARFAcctCurrentFeaturesScreenModel>() {
